Opening the data store with the application object fails while the application is still attaching its base context. At that moment the platform has no application context to hand out yet, so startup code that needs a stored value that early cannot get the store at all, although it is passing the very application the store should live on. Opening the store with the application, or with a wrapper around it, should work from that point on and give the same single store that later callers get. Every other context should behave as it does today.

getAtelierDataStore2 takes any Context and, inside the branch where holder.e is still null, asks it for getApplicationContext(). The comment there gives the reason: the store should sit on the application and not on whatever context the first caller happens to bring. That intention is sound and I want to keep it. The trouble is that the code treats the answer as always available.

On Android it is not. While an Application runs attachBaseContext, the platform has created the object but has not yet registered it as the application of its package. A call to getApplicationContext() in that window returns null, even when the receiver is the Application itself. The local then goes into the k7.j_2.e check under the name "applicationContext", which probably rejects null with an exception. If it did not, nothing useful could be built on a null context anyway.

Take a concrete input. An Application subclass calls super.attachBaseContext(base) and then getAtelierDataStore2(this). Under the present lines applicationContext is null and the call gets no store. Under the new lines the platform still answers null, but the argument is itself an Application, so applicationContext becomes that same object and construction carries on. A second input is a ContextThemeWrapper around the application, passed at the same moment: today it also yields null, and afterwards the search goes one step down through getBaseContext() and finds the application.

The obvious shortcut is to fall back to the passed context whenever the platform answers null. I decide against it. A context made for another package can also answer null, and a context for device-protected storage points at a different files directory from the normal one. Building on either could put the store's file in the wrong place, and since the store is cached for the whole process, every later caller would inherit that choice. It would also give up the rule the existing comment states.

So the fallback accepts only an Application instance, found either as the argument or somewhere beneath its wrappers. That is the object the platform is about to register, so a store built on it sits on the same context it would have had a moment later. It also raises no question of keeping something short-lived alive, because the application lasts as long as the process, and any wrapper that led to it is not retained by the lookup.

When the platform does give an application context, it is returned at once and the search never starts. An activity passed after startup therefore still resolves to the application exactly as now. When no Application is found, the lookup returns null, and that null reaches the same k7.j_2.e check it reaches today. The raw base context handed to attachBaseContext falls into this group: it is not an Application and does not wrap one, so it still fails, and the comment on the method should tell callers to pass the application itself.

One earlier moment stays out of reach. Before super.attachBaseContext has run, the application has no base context, so getApplicationContext() itself throws when it tries to delegate. I leave that alone, since no usable file location exists at that point. The search loop does have to cope with a wrapper whose base is null, though, so it ends on null instead of assuming that every chain finishes in a real context.

The lookup belongs in a small private method, because the locked block is already dense and the rule deserves its own explanation. It is still called only inside the holder.e == null branch, so calls that find a cached store do no extra work. The header comment, the comment at the call and the one above getAtelierDataStore2 all need to say what happens during attachment. One thing still has to be checked: the migration producer and the file lookup now receive an application that is not registered yet, and if either asks it for getApplicationContext() again straight away, it will get null there.

A test should use an Application whose getApplicationContext() returns null and assert that a store comes back, then pass an ordinary context later and assert that it is the same instance. Because the holder is static, each first-use case needs a fresh process or class loader. A wrapper around that application should work too. A plain wrapper over some other context that answers null should still fail, and a context with a normal answer should have that answer used even when an Application also sits in its chain.

@@ -3,12 +3,16 @@
  * initializer sets up with a corruption handler and a coroutine scope. The scope is made from the
  * dispatcher in ioDispatcher plus a fresh job. getAtelierDataStore2 first reads the holder's
  * cached field e without locking. On a miss it locks holder.d, checks again, and builds the
- * storage, the migration task list and the store on the application context. It then caches the
- * wrapped result in e, so later calls skip the lock.
+ * storage, the migration task list and the store on the application context. While the
+ * application is still attaching, the platform has no application context to give, and the
+ * Application object found in the passed context is used in its place. It then caches the wrapped
+ * result in e, so later calls skip the lock.
  */
 package app.data;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.coroutine.ActionWrapper;
 import app.icons.ActionLambdas;
@@ -41,6 +45,9 @@
     }
 
     // Creates the store lazily, once, under the holder's lock.
+    // This works as early as Application.attachBaseContext, once super.attachBaseContext has run.
+    // That early the caller has to pass the application itself or a wrapper around it; the raw
+    // base context does not lead to the application yet.
     public static final t0_2 getAtelierDataStore2(Context context) {
         o3.b_2 holder = AtelierDataStore.dataStoreHolder;
         kotlin.reflect.KProperty property = AtelierDataStore.properties[0];
@@ -56,8 +63,9 @@
                 // store only once.
                 if(holder.e == null) {
                     // The store is built on the application context, not on whatever context the
-                    // first caller happens to pass.
-                    Context applicationContext = context.getApplicationContext();
+                    // first caller happens to pass. During application startup this may be an
+                    // Application that the platform has not registered yet.
+                    Context applicationContext = AtelierDataStore.findApplicationContext(context);
                     a3.f_2 corruptionHandler = holder.a;
                     j7.c_2 produceMigrations = holder.b;
                     k7.j_2.e(applicationContext, "applicationContext");
@@ -80,4 +88,29 @@
         }
         return dataStore;
     }
+
+    // Returns the application context, or null if the passed context does not lead to one.
+    private static Context findApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext != null) {
+            return applicationContext;
+        }
+
+        // The platform answers null until the application has finished attaching. The Application
+        // object already exists by then, so look for it in the passed context and its wrappers.
+        Context candidate = context;
+        while(candidate != null) {
+            if(candidate instanceof Application) {
+                return candidate;
+            }
+            if(!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+
+        // Any other context is not a safe substitute: it may belong to another package or point at
+        // another storage area, and the store built on it would stay cached for the whole process.
+        return null;
+    }
 }
